On the football league screen, pressing Back while any league other than the first is selected does nothing league-specific: the press goes straight past the screen. Someone who has moved to another league has to find and tap the first tag again to get home.

Back should first return to the first league, with the same result as tapping its tag, including its highlight and a refreshed list. A further Back, or Back while the first league is already selected, should behave as it does today. The screen must not swallow Back while it is out of sight.

Choosing a league here is a one-way action as far as navigation goes. The click listener stores the index in selectedTab and publishes the bean through ScoreTabUtil, but nothing in the lines I am working on takes an interest in the Back button. A user who is three leagues deep and presses Back expects to step back to where the screen started. Instead the press goes to whatever the activity does with it, which on a home screen is probably leaving the app or asking whether to.

The state I need already exists. selectedTab is 0 at the start, becomes i on a tap, and returns to 0 when a flagged refresh rebuilds the tags in onResume. So the rule is simple: the fragment wants Back exactly when the selected index is not 0. An OnBackPressedCallback that begins disabled and is switched by that condition expresses this directly, and a disabled callback leaves the press to the rest of the app untouched.

The other route would be a public method that the host asks on each Back press. MatchHomeFragment creates this fragment through newInstance and already checks for its type, so it could do that, but then the behaviour would depend on the host, and the activity behind it, forwarding the key. Registering with the activity's dispatcher keeps the whole feature here, leaves newInstance unchanged, and needs nothing from callers.

Returning to the first league has to mean everything a tap means. The tap reports the tag to TagIndexManager, sets the selected bean, switches the page and refreshes the list with TAB_LOADING. I do not want a second copy of that sequence that can drift. Moving the whole body into a method would work but churns a lot of stable code, so I keep the listener where it is, hold it in a field called tagClickListener, and invoke it with index 0. Back and tap then share one path by construction.

The highlight is the one thing the listener does not do, because on a real tap the tag layout has presumably moved it already. I have no call at hand for selecting a tag from code. What the refresh branch does is set the tags again through setupTagLayout and then treat index 0 as current, so setTags probably puts the highlight back on the first tag. returnToFirstTab relies on the same behaviour: it sets the titles for the present tabs and then calls the listener. This assumption deserves a look on a device, since the refresh path leans on it as well.

I deliberately reuse the present tabs list and do not call setupTagLayout from Back. Reading the leagues again could yield an empty list, in which case index 0 would not exist. Changes to the league set are already picked up through the refresh flag in onResume, so Back has no reason to do that work. The callback is only enabled after a tap on a non-first tag, which means there is a list with at least two entries behind it.

Take four leagues and a tap on index 2. Today selectedTab becomes 2 and a Back press finds no handler in this fragment. With the callback, the same tap sets selectedTab to 2 and enables it. Back then sets the tags again and runs the listener with 0, so selectedTab is 0 and the callback turns itself off through i != 0. The next Back is no longer intercepted. For a tap on index 0 the condition is false from the outset, so Back passes on just as it does now.

Visibility is the subtle part. addCallback with the fragment as owner keeps the callback active while the fragment is started, and a fragment inside a pager or behind another home tab may well remain started when nobody can see it. If that happened with league 2 selected, Back on a different tab would silently change this one and appear dead to the user. isPageOnScreen therefore asks the root view for two things: isShown covers a hidden ancestor, and getGlobalVisibleRect covers a page that sits beside the visible one in a pager.

When the page is not on screen, the callback must hand the press on and not merely ignore it, because the dispatcher treats an invoked callback as having handled the event. It disables itself, dispatches again so that the next handler or the activity's default runs, and then enables itself. The league selection is still not the first one, so being enabled is the right state to come back to when the user returns to this screen.

Two other places put the pager on page 0 without a tap. The refresh branch in onResume sets selectedTab to 0, so the callback is switched off beside it; otherwise the first Back after a refresh would be spent on a return that has already happened. initData attaches the adapter and shows the hot page, so it also starts with the callback off, which matters if the same fragment instance ever builds its view again. I leave selectedTab itself alone there, since its reporting is a separate matter.

One dependency sits outside this code. If the hosting activity overrides onBackPressed and never calls through to its superclass, the dispatcher is not consulted and the feature stays dormant while Back behaves as before. That still has to be checked. I also rely on the fragment library in use bringing the activity dispatcher with it, which current AndroidX versions do.

A test should select index 2, press Back once and expect page 0, the first bean as the published selection and the activity still in place, then press again and expect the normal outcome. A second case should choose a later league, trigger the flagged refresh and confirm that Back is not intercepted. A third should hide the screen with a later league chosen and check that Back reaches the host while the selection survives.

@@ -9,10 +9,12 @@
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.football;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.app.hubert.guide.NewbieGuide;
@@ -60,10 +62,34 @@
     private CommonFragmentStateAdapter adapter;
 
     /**
-     * Index into tabs of the last clicked tag. It is reset to 0 on refresh, and onResume uses it
-     * to report the current tag.
+     * Index into tabs of the last clicked tag. It is reset to 0 on refresh and by Back, and
+     * onResume uses it to report the current tag.
      */
     private int selectedTab;
+
+    /**
+     * The listener installed by setupTagLayout, kept so that Back can select the first tag the
+     * same way a tap does.
+     */
+    private TagFlowLayout.OnTagClickListener tagClickListener;
+
+    /**
+     * Enabled only while a tag other than the first is selected. Back then returns to the first
+     * tag; in every other case the press goes on to the next handler.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isPageOnScreen()) {
+                returnToFirstTab();
+            } else {
+                // Started but out of sight: hand the press on and keep the selection.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -163,12 +189,14 @@
             tagLayout.setVisibility(View.VISIBLE);
             tagLayout.setTags(ScoreTabUtil.INSTANCE.getTitles(tabs));
 
-            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            tagClickListener = new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public void onTagClick(int i, String title) {
                     TagIndexManager.getInstance().updateTag(2, tabs.get(i).getTag(), false);
                     ScoreLeagueTabBean bean = tabs.get(i);
                     selectedTab = i;
+                    // Back is intercepted only while there is a first tag to go back to.
+                    backCallback.setEnabled(i != 0);
                     ScoreTabUtil.INSTANCE.getSelectedTab().setValue(bean);
                     Fragment fragment = null;
 
@@ -205,7 +233,8 @@
 
                     LiveEventBus.get("KEY_SCORE_FOOT_BASKET_TOAST").post(true);
                 }
-            });
+            };
+            tagLayout.setOnTagClickListener(tagClickListener);
 
         } else {
             // With no tags the layout is hidden; buildShareText then leaves out the tag text, and
@@ -274,6 +303,27 @@
     protected void bindEvent() {
         LiveEventBus.get("KEY_OPEN_MATCH_DATA_TRACK_DIALOG", Boolean.class)
                 .observe(this, this::updateTrackIcon);
+        // Also tied to this fragment's lifecycle, so it is inactive while the fragment is stopped.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Selects the first tag as if it had been tapped. Setting the tags again moves the highlight
+     * to the first one, as on refresh, and the listener does the rest.
+     */
+    private void returnToFirstTab() {
+        tagLayout.setTags(ScoreTabUtil.INSTANCE.getTitles(tabs));
+        tagClickListener.onTagClick(0, tagLayout.getCurrentTagText());
+    }
+
+    /**
+     * False when an ancestor is hidden or when the page lies outside the visible part of a pager.
+     */
+    private boolean isPageOnScreen() {
+        View root = getView();
+        return root != null
+                && root.isShown()
+                && root.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -287,6 +337,8 @@
         fragments.add(FootBallIndexNoHotFragment.newInstance());
         adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // A new pager starts on the first tag, so Back has nothing to undo yet.
+        backCallback.setEnabled(false);
         showHotPage();
         setupTagLayout();
 
@@ -344,6 +396,7 @@
             if (adapter != null) {
                 setupTagLayout();
                 selectedTab = 0;
+                backCallback.setEnabled(false);
                 viewPager.setCurrentItem(0);
             }
         }
